A single version ID that is not a number currently breaks the whole set: preparing the version decorator throws, and no version in that report gets a name, not even the valid ones. An ID with an unusual but readable spelling, such as "007", has the opposite problem. Its version is looked up, yet the report still shows the not-found label.

A malformed ID should only affect its own cell, which should show the existing not-found label. Any ID that reads as a number should show its version's name. Null IDs and plain IDs should behave as they do today.

The class has two steps that have to agree on what an ID means. In init, every string goes through Long.valueOf, the distinct numbers are passed to getVersions, and the names are kept in versionNames. In decorate, the raw string is used directly as the key into that map. So one side works with numbers and the other with text, and the second weakness comes from that mismatch.

The first weakness is the severe one. The set is filled by copying a transformed list, and the transform calls Long.valueOf with no handling for bad text. One malformed entry raises NumberFormatException out of init before getVersions is reached. The map has just been replaced by an empty one, so every name is lost, including those of valid IDs. TestRunMatrixReportBuilder creates this decorator for a whole collection of test runs and chains init straight onto the constructor, so one bad value on one run probably costs the entire matrix report.

The second weakness is quieter. Names are stored under version.getId().toString(), which is always the canonical decimal form. Take the IDs "12" and "007", where versions 12 and 7 exist and are named "2.0" and "1.4". Today getVersions receives 12 and 7, and the map ends up with the keys "12" and "7". decorate("12") gives "2.0", but decorate("007") looks for the text "007", finds nothing and returns the KTM.REPORT.LABEL.NOT_FOUND text, even though the name was fetched. With the map keyed by Long and the same parsing applied on lookup, "007" becomes 7 and gives "1.4", while "12" still gives "2.0".

Now add a malformed entry, so the input is "12", "abc" and null. Under the present lines "abc" throws and nothing can be decorated. Under the new lines init skips "abc" and the null, and getVersions receives only 12. decorate("12") then gives "2.0", and decorate("abc") parses to null, misses in the map and gives the not-found label. That label already means that no version could be matched to the ID, so I don't need a new text or a new kind of result.

I considered just catching the exception inside the existing transform and returning null, since the null is removed from the set afterwards anyway. That would cure the crash but leave the lookup comparing raw text with canonical text. Normalising in decorate by parsing and then calling toString would work too, but it turns a number back into a string only to satisfy the key type. Keying by Long removes the conversion altogether, and a single private parseVersionId used by both methods means the two sides cannot drift apart again. Once that helper exists, a plain loop is easier to read than an anonymous Function, and the two Guava imports have no further purpose here.

The helper accepts exactly what Long.valueOf accepts. I don't want to trim whitespace or guess at near-numbers: today such text makes init throw, and showing it as not found is enough. A number too large for a long also raises NumberFormatException, so it takes the same path. Null stays separate in the result of decorate: the early return of null ahead of the lookup remains, so a missing ID gives null and not the label, while a malformed one gives the label.

On lookup I pass the parsed value straight to the map, even when it is null. A HashMap permits a null key in get, and the keys come from the IDs of versions that the version manager returned, so null should never be among them. This also keeps the rule that init must come first: before init the map itself is null, and a malformed ID fails there just as a good one does. A comment at the lookup should say why null is harmless, because otherwise it looks like an oversight.

The order and uniqueness of the requested IDs do not change. The LinkedHashSet still keeps first-seen order, and "3" and "003" still collapse into one request. If no usable ID remains, getVersions gets an empty list, as it already does when every input is null. The class comment and the comment at the put both describe string keys, and the latter even documents the "007" miss, so both have to be rewritten.

Tests should use a mocked version manager and check the list it receives as well as the decorated text. One case should mix a valid, a malformed and a null ID, and assert that init does not throw, that only the valid number is requested, and that the three results are the name, the label and null. Another should initialise with "007" and assert that both "007" and "7" give the name of version 7. A third should keep the present behaviour for a numeric ID whose version does not exist, which must still give the label.

@@ -1,8 +1,9 @@
 /*
  * Turns Jira version IDs, given as strings, into version names for reports. init parses the IDs
- * into Long values and drops nulls and duplicates. It then fetches all the versions in one version
- * manager call and caches their names under the string form of each version ID. decorate reads
- * only that cache and falls back to the localized not-found label. decorate needs init first,
+ * into Long values and drops nulls, duplicates and IDs that are not numbers. It then fetches all
+ * the versions in one version manager call and caches their names under the Long version ID.
+ * decorate parses its ID in the same way, reads only that cache and falls back to the localized
+ * not-found label, also for an ID that is not a number. decorate needs init first,
  * because the map is null until init runs. decorateKey always returns null.
  */
 package com.briledex.testmanager.service.report.decorator;
@@ -10,8 +11,6 @@
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.util.I18nHelper;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +27,7 @@
     private final VersionManager versionManager;
 
     private final I18nHelper i18nHelper;
-    private HashMap<String, String> versionNames;
+    private HashMap<Long, String> versionNames;
 
     public VersionReportDecorator(ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
         versionManager = reportDecoratorComponentLocator.getVersionManager();
@@ -38,27 +37,39 @@
     @Override
     public VersionReportDecorator init(Collection<String> ids) {
         versionNames = new HashMap<>();
-        // Lists.transform is a lazy view, and copying it into the LinkedHashSet is what parses
-        // every ID, keeping first-seen order and dropping repeats; for ["3", "3", null] this gives
-        // {3, null}. A non-numeric ID throws NumberFormatException here, leaving the map new and
-        // empty.
-        LinkedHashSet<Long> versionIds = new LinkedHashSet<>(Lists.transform(new ArrayList<>(ids), new Function<String, Long>() {
-            @Nullable
-            @Override
-            public Long apply(@Nullable String input) {
-                return input == null ? null : Long.valueOf(input);
+        // Keeps first-seen order and drops repeats; for ["3", "abc", "003", null] this gives {3}.
+        LinkedHashSet<Long> versionIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Long versionId = parseVersionId(id);
+            // One unusable ID must not cost the report the names of all the others.
+            if (versionId != null) {
+                versionIds.add(versionId);
             }
-        }));
-        // Removes the null produced by a null input, so getVersions receives only real IDs.
-        versionIds.remove(null);
+        }
 
         Collection<Version> versions = versionManager.getVersions(new ArrayList<>(versionIds));
         for (Version version : versions) {
-            // Names are keyed by the canonical Long string, so "007" is parsed and stored as "7",
-            // and a later decorate("007") reports not found.
-            versionNames.put(version.getId().toString(), version.getName());
+            // Names are keyed by the number itself, so decorate("007") finds version 7.
+            versionNames.put(version.getId(), version.getName());
         }
         return this;
+    }
+
+    /**
+     * Reads a version id in the one way that both init and decorate rely on.
+     *
+     * @return the id as a number, or null if the input is null or not a number
+     */
+    @Nullable
+    private static Long parseVersionId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,7 +79,8 @@
             return null;
         }
 
-        String versionName = versionNames.get(id);
+        // A malformed ID parses to null, which is never a key, so it ends up with the label.
+        String versionName = versionNames.get(parseVersionId(id));
         return versionName == null
                 ? i18nHelper.getText("KTM.REPORT.LABEL.NOT_FOUND")
                 : versionName;
